On the members screen, tapping a member's clear icon removes that member at once. A stray touch on a small icon is enough to lose an entry, and nothing on the screen brings it back. Please have the screen ask first: say which row of how many is about to go, and offer to go ahead or cancel. Cancelling or backing out must leave the list as it is, while confirming removes the member exactly as a tap does today. Only one question should be open at a time, and it should close when the screen goes away.

Today `imgClearClick` goes straight to `listMember.removeAt(position)` and then calls `adapter.notifyDataSetChanged()`. No step sits between the touch and the loss, and the removed `Member` is not kept anywhere in that method, so a mistaken tap cannot be taken back. The first entry put into the list is the user's own one with the Admin role, and it is as easy to lose as any other.

I want the question to live in this activity and not in the adapter. The listener callback already hands the decision to the screen, and the activity owns both the list and the window a dialog needs. `MemberListener` keeps its shape, so the adapter goes on reporting a tap with a position and only the response to it changes. `SettingActivity` and `SettingFragment` merely start this screen with a plain intent, so nothing changes for them.

The other route would be to remove at once and offer an undo for a few seconds. That means holding the removed member and its position, and deciding what happens when a second removal arrives before the first is undone. A confirmation has no such intermediate state: until the user agrees, the list is untouched. The platform's own `AlertDialog` is enough for it and brings in no further library. The price is one extra tap per removal, which I accept for an action that has no way back.

The dialog has to say what it is about. I would prefer the member's name, but these lines only build `Member` from three strings and never read one back, so I do not want to assume a property name here. The row number and the list size follow from what the callback already has, so the message uses those. The position counts from zero and people count from one, hence `position + 1`. If the name turns out to be easy to read from the model, swapping it into the message is a small follow-up.

Take a list of eight entries and a tap that reports position 1, which is Alice Brown. Under the present lines she is gone immediately and seven entries remain. Under the new lines the message reads "Row 2 of 8 will be removed from the list." and all eight entries are still there. Cancel or the back key leaves eight; Remove calls `removeMemberAt(1)`, which leaves seven and redraws. A following tap on position 1 then asks about row 2 of 7, because the size is read when the question is built.

The position is captured when the dialog opens and used when it is confirmed, so it must not go stale in between. Two quick taps could both be delivered before the first dialog takes over the touches, and confirming two stacked questions would then remove two entries, the second of them at a shifted position. To rule that out, I keep the current dialog in `removeDialog` and dismiss it before building the next. With one question open at most, and removal happening only on its confirmation, the captured position still points at the entry that was tapped.

The dialog is tied to the activity's window, so it must not stay open when the activity is destroyed, for example on a rotation that recreates the screen. `onDestroy` dismisses it first and then calls the base class. An unanswered question is dropped in that case, which is the safe outcome, since nobody agreed to anything. Dismissing a dialog that is already closed does no harm, so the field needs no clearing after each answer. The class comment says clear taps remove the member, which stops being true, so it has to mention the confirmation.

A test should pin down that `imgClearClick` alone leaves the list size unchanged, that the positive button removes exactly the entry at the reported position, and that the negative button removes nothing. Two calls in a row should leave only the later dialog showing, and destroying the activity with the question open should close it. The first row deserves its own case, because its message must say row 1 and not row 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the organization's members with their roles in a list filled with fixed entries on create.
  * It offers a back button and a button that opens the invite screen. The adapter reports clear
- * taps through the listener, and those remove the member at that position. Tapping a row itself
- * does nothing.
+ * taps through the listener, and each one asks for confirmation before the member at that position
+ * is removed. Tapping a row itself does nothing.
  */
 package com.ellalor.ecore.modules.setting.ui.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,9 @@
 
     private lateinit var adapter: MemberAdapter
     private var listMember = ArrayList<Member>()
+
+    // The latest removal question; at most one is open at a time.
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +51,12 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun fakeData() {
         // Inserted at index 0 so that the only entry with the Admin role heads the list.
         listMember.add(0, Member("", "Me(Jordan Lee)", "Admin"))
@@ -63,8 +74,24 @@
     }
 
     override fun imgClearClick(position: Int) {
-        // Removes the member at the tapped position and redraws every row, since later positions
-        // shift.
+        // A quick second tap replaces the first question, so the position asked about stays valid
+        // until it is answered.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("Remove member?")
+            .setMessage("Row ${position + 1} of ${listMember.size} will be removed from the list.")
+            .setPositiveButton("Remove", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    removeMemberAt(position)
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeMemberAt(position: Int) {
+        // Removes the member at the confirmed position and redraws every row, since later
+        // positions shift.
         listMember.removeAt(position)
         adapter.notifyDataSetChanged()
     }
